A company card in this list does not always match the company and the tap handlers in force. Handlers supplied after rows already exist never reach those rows, and neither does replacing or clearing one. A reused card can also leave an earlier company's product attached to a picture slot it has hidden. The filling code is one long method with a near-copy for each product count, which makes such slips easy. Handlers should work whenever they are set, picture taps should only report a product the card currently shows, and filling should be easier to follow. What cards display must stay the same.

A card here depends on two kinds of state: the company model at its position and the two click listeners held by the adapter. The company part is refreshed on each bind, but the listeners are copied into the views in the ProductCompanyViewHolder constructor and never looked at again. The comment beside them says so directly: a listener set later reaches only holders built after it. The class comment turns that into a rule that both must be set before rows are created.

That rule is easy to break and gives no signal when it is broken. Suppose an adapter already has rows on screen and setOnClickListener is then called with a listener L. The field changes, yet rootView on each existing holder still has whatever was there at construction, which might be null. Tapping such a card does nothing, while a card built a moment later reports to L. Replacing L with another listener M leaves the list split in the same way, with old rows calling L and new rows calling M.

The second gap is in the picture slots. Each of the three branches sets tag_pic_detail only on the slots it shows, and the empty branch sets it on none. After that, all three slots receive tag_pic_company for the current company. A slot hidden on reuse therefore holds the new company next to the product of whichever company used it last.

Take a holder that first shows company A with products a1, a2 and a3, and is then bound to company B with the single product b1. Under the present lines slot 0 ends with b1 and B, which is right, but slots 1 and 2 are hidden with a2 and B, and a3 and B. With the new binding, slot 0 is the same, and slots 1 and 2 are hidden with no product and B. The company tag stays on every slot, because that part is deliberate and costs nothing.

A hidden view does not normally receive taps, so I don't want to overstate this. The mismatch matters mainly in the narrow window where a click has been posted and the holder is rebound before it runs, and it also keeps an old product reachable for no reason. Still, the pair is simply wrong, and it exists because the tagging is spread over branches that each handle only their own slots.

That spread is the common cause I want to remove. The bind method carries the logo, price, offer and picture logic in one nested block, and the picture logic is written once for one product, again for two and again for three or more. Clearing the leftover tags inside that shape means adding the right lines to each branch separately. I would rather give the holder its own bindCompany method with small helpers, and write the picture rule once.

For the pictures, a single loop over iv_food_pics covers every case. I compute the shown count as zero for a null or empty product list, and otherwise the smaller of the list size and the array length. Slots below that count are made visible, loaded and tagged; the others are hidden and lose their product tag. With five products, the present final branch shows the first three, and the loop also gets a count of three and shows the same three. With two products both versions show slots 0 and 1 and hide slot 2.

For the listeners, one option is to move the setOnClickListener calls from the constructor to binding. That only helps rows that are bound again, so a card already on screen would keep its old listener until something refreshed it. Calling notifyDataSetChanged from the setters would cover that, but it rebinds every visible card and starts image requests again just because a handler changed. Neither seems a fair price for a field assignment.

Instead I let the adapter own two fixed forwarding listeners, one for cards and one for pictures, and install those in the holder constructor. Each reads the adapter field when the tap arrives. With L set after the rows exist, an existing card now calls L; after replacing it with M, that same card calls M; after setting null, it does nothing. The forwarder passes on the very view it received, so code that reads the company from the card's tag, or the product and company from the picture's tags, keeps working unchanged.

Clearing the product tag brings one new risk that I have to close. If a posted click does reach a slot that has just been hidden, a picture listener could now find null under tag_pic_detail where it used to find a stale product, and it may well not expect that. So the picture forwarder stays silent when the slot has no product. A visible slot always has one, because the binding calls getProductImgPath on that same object before tagging it, so no legitimate tap is lost.

The rest of the card should come through untouched. The logo request keeps its circular transform, placeholder and disk strategy, a null score still gives a rating of 0, an empty average spend still hides the price view, and the offer text and discount flag still appear or disappear together. An average spend of 35 still reads as the currency string followed by 35/人, and an average time of 30 as 30分钟送餐. I also keep the null check on the model around the new call, and I leave a null entry inside a product list failing as it does today, since deciding what it should mean is a separate question.

For existing use, CompanyListFragment creates the adapter, sets both listeners and passes its models through setList, and none of those signatures change. Several comments do need mending: the class comment states the ordering rule that no longer holds, and the one on the slot array says binding only indexes 0 to 2, whereas the array length now sets the limit. The setters should also say that they take effect on rows that already exist, since that is the part a caller will notice.

One small side effect is worth knowing. Since a forwarder is always installed, the platform probably treats a tap on a card with no listener as handled and may play its click sound. The present code already calls setOnClickListener even with null, which makes the view clickable, so touch handling itself does not shift. I accept that in exchange for listeners that behave the same on every row.

A test should pin down the reuse case above by binding one holder first with three products, then with one, then with none, and checking visibility and both tags on every slot each time. It should also cover two products and more than three. For the handlers, it should build and bind a holder before any listener is set, then set, replace and clear each one and check who gets the tap and with which view. A last check performs a click on a slot without a product and expects the picture listener to hear nothing.

@@ -4,8 +4,8 @@
  * throws. A card shows a round logo, name, rating, average spend, project name, cuisine, delivery
  * time, an optional offer text with a discount flag, and up to three product pictures. Models are
  * stored as view tags so the card listener and the picture listener can find the company or
- * product tapped. Both listeners are read when a holder is built, so they must be set before rows
- * are created.
+ * product tapped. Both listeners are looked up at the moment of a tap, so they can be set,
+ * replaced or cleared at any time, also while rows are on screen.
  */
 package com.evritor.community.adapter;
 
@@ -40,7 +40,8 @@
     private Fragment fragment;
     private List<FoodCompanyModel> foodCompanyModelList;
     /**
-     * Click handler for the whole card; it can read the company model from the card's tag.
+     * Click handler for the whole card; it can read the company model from the card's tag. While
+     * it is null, taps on a card do nothing.
      */
     private View.OnClickListener foodCompanyModelListener;
     /**
@@ -48,6 +49,30 @@
      * tag_pic_detail and its company under tag_pic_company.
      */
     private View.OnClickListener mFoodListener;
+    /**
+     * Installed on every card. It reads the current card listener on each tap, so existing rows
+     * follow a listener that is set later.
+     */
+    private final View.OnClickListener companyClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (foodCompanyModelListener != null) {
+                foodCompanyModelListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Installed on every picture slot. Besides reading the current picture listener on each tap,
+     * it drops taps on a slot that holds no product, which can only be a slot just hidden.
+     */
+    private final View.OnClickListener pictureClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFoodListener != null && v.getTag(R.id.tag_pic_detail) != null) {
+                mFoodListener.onClick(v);
+            }
+        }
+    };
 
     public ProductCompanyListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -78,12 +103,15 @@
     }
 
     /**
-     * 设置item的点击事件
+     * 设置item的点击事件，可随时设置、替换或置空，对已创建的item同样生效
      */
     public void setOnClickListener(View.OnClickListener foodCompanyModelListener) {
         this.foodCompanyModelListener = foodCompanyModelListener;
     }
 
+    /**
+     * 设置菜品图片的点击事件，可随时设置、替换或置空，对已创建的item同样生效
+     */
     public void setFoodOnClickListener(View.OnClickListener mFoodListener) {
         this.mFoodListener = mFoodListener;
     }
@@ -121,94 +149,7 @@
         if (holder instanceof ProductCompanyViewHolder) {
             FoodCompanyModel companyModel = foodCompanyModelList.get(position);
             if (companyModel != null) {
-                ProductCompanyViewHolder productCompanyViewHolder = (ProductCompanyViewHolder) holder;
-                // The card's tag is the company model, read by the card listener.
-                productCompanyViewHolder.rootView.setTag(companyModel);
-                // Loads the logo cropped to a circle, with a placeholder while loading; the RESULT
-                // strategy keeps the transformed image in the disk cache.
-                Glide.with(fragment)
-                        .load(companyModel.getEnterImgPath())
-                        .transform(new GlideCircleTransform(fragment.getContext()))//自定义的圆形transform
-                        .crossFade()
-                        .placeholder(R.drawable.pic_smallpicplaceholder).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(productCompanyViewHolder.iv_shop_logo);
-                productCompanyViewHolder.tv_shop_name.setText(companyModel.getCompanyName());
-                // A score that is null or not a number shows as a rating of 0.
-                productCompanyViewHolder.rb_shop_rating.setRating(companyModel.getAverageScore() == null ? 0 : Utils.getFloatPrice(companyModel.getAverageScore()));
-                // The price view is hidden when empty and shown again otherwise, so a recycled
-                // holder reflects the current company.
-                if (TextUtils.isEmpty(companyModel.getAverageConsume())) {
-                    ViewUtil.gone(productCompanyViewHolder.tv_shop_price);
-                } else {
-                    ViewUtil.visiable(productCompanyViewHolder.tv_shop_price);
-                    // Example: an average spend of "35" shows as the currency string followed by
-                    // "35/人".
-                    productCompanyViewHolder.tv_shop_price.setText(fragment.getString(R.string.money_unit_rmb) + companyModel.getAverageConsume() + "/人");
-                }
-                productCompanyViewHolder.tv_shop_addr.setText(companyModel.getProjectName());
-                productCompanyViewHolder.tv_shop_cuisine.setText(companyModel.getCuisineName());
-                // The average time is joined as text with the delivery suffix, so 30 gives
-                // "30分钟送餐".
-                productCompanyViewHolder.tv_shop_time.setText(companyModel.getAverageTime() + "分钟送餐");
-                // The offer text and the discount flag are shown or hidden together, based only on
-                // whether the description is empty.
-                if (TextUtils.isEmpty(companyModel.getProductDesc())) {
-                    ViewUtil.gone(productCompanyViewHolder.tv_shop_privilege);
-                    ViewUtil.gone(productCompanyViewHolder.tvDiscount);
-                } else {
-                    ViewUtil.visiable(productCompanyViewHolder.tv_shop_privilege);
-                    productCompanyViewHolder.tv_shop_privilege.setText(companyModel.getProductDesc());
-                    ViewUtil.visiable(productCompanyViewHolder.tvDiscount);
-                }
-                List<CompanyProductModel> companyProductModels = companyModel.getProduct();
-                // Picture slots follow the product count. One product fills slot 0; two fill slots
-                // 0 and 1; three or more fill all three, and products after the third are not
-                // shown. Slots left over are hidden.
-                if (companyProductModels != null && !companyProductModels.isEmpty()) {
-                    if (companyProductModels.size() == 1) {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(0).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        // Each shown picture keeps its product under tag_pic_detail for the
-                        // picture listener.
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, companyProductModels.get(0));
-                    } else if (companyProductModels.size() == 2) {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(0).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(1).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[1], R.drawable.pic_smallpicplaceholder);
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, companyProductModels.get(0));
-                        productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail, companyProductModels.get(1));
-                    } else {
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[1]);
-                        ViewUtil.visiable(productCompanyViewHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(0).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(1).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[1], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModels.get(2).getProductImgPath(),
-                                productCompanyViewHolder.iv_food_pics[2], R.drawable.pic_smallpicplaceholder);
-                        productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail, companyProductModels.get(0));
-                        productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail, companyProductModels.get(1));
-                        productCompanyViewHolder.iv_food_pics[2].setTag(R.id.tag_pic_detail, companyProductModels.get(2));
-                    }
-                } else {
-                    // A null or empty product list hides all three slots.
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[0]);
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[1]);
-                    ViewUtil.gone(productCompanyViewHolder.iv_food_pics[2]);
-                }
-                // Every slot, shown or not, gets the company under tag_pic_company, so the picture
-                // listener can always find the owning company.
-                productCompanyViewHolder.iv_food_pics[0].setTag(R.id.tag_pic_company, companyModel);
-                productCompanyViewHolder.iv_food_pics[1].setTag(R.id.tag_pic_company, companyModel);
-                productCompanyViewHolder.iv_food_pics[2].setTag(R.id.tag_pic_company, companyModel);
+                ((ProductCompanyViewHolder) holder).bindCompany(companyModel);
             }
         }
     }
@@ -236,8 +177,8 @@
         public TextView tv_shop_cuisine;
         public TextView tv_shop_time;
         /**
-         * Three fixed slots for the three picture views in the layout; binding only ever indexes 0
-         * to 2.
+         * Three fixed slots for the three picture views in the layout; binding walks the whole
+         * array, so its length is the limit on how many products a card shows.
          */
         public ImageView[] iv_food_pics = new ImageView[3];
         public TextView tv_shop_privilege;
@@ -269,12 +210,90 @@
             tvDiscount = (TextView) itemView.findViewById(R.id.tv_flag_discount);
             divider = itemView.findViewById(R.id.divider);
             rootView = (LinearLayout) itemView.findViewById(R.id.ll_company_container);
-            // Listeners are taken from the adapter fields now; a listener set later reaches only
-            // holders built after it.
-            rootView.setOnClickListener(foodCompanyModelListener);
-            iv_food_pics[0].setOnClickListener(mFoodListener);
-            iv_food_pics[1].setOnClickListener(mFoodListener);
-            iv_food_pics[2].setOnClickListener(mFoodListener);
+            // The forwarders look up the adapter's listeners on each tap, so a listener set later
+            // reaches this holder too.
+            rootView.setOnClickListener(companyClickForwarder);
+            for (ImageView pic : iv_food_pics) {
+                pic.setOnClickListener(pictureClickForwarder);
+            }
+        }
+
+        /**
+         * Fills the whole card from one company, replacing the texts, tags and visibility left by
+         * the company a recycled holder showed before.
+         */
+        void bindCompany(FoodCompanyModel companyModel) {
+            // The card's tag is the company model, read by the card listener.
+            rootView.setTag(companyModel);
+            bindLogo(companyModel);
+            tv_shop_name.setText(companyModel.getCompanyName());
+            // A score that is null or not a number shows as a rating of 0.
+            rb_shop_rating.setRating(companyModel.getAverageScore() == null ? 0 : Utils.getFloatPrice(companyModel.getAverageScore()));
+            bindPrice(companyModel);
+            tv_shop_addr.setText(companyModel.getProjectName());
+            tv_shop_cuisine.setText(companyModel.getCuisineName());
+            // The average time is joined as text with the delivery suffix, so 30 gives
+            // "30分钟送餐".
+            tv_shop_time.setText(companyModel.getAverageTime() + "分钟送餐");
+            bindOffer(companyModel);
+            bindPictures(companyModel);
+        }
+
+        private void bindLogo(FoodCompanyModel companyModel) {
+            // Loads the logo cropped to a circle, with a placeholder while loading; the RESULT
+            // strategy keeps the transformed image in the disk cache.
+            Glide.with(fragment)
+                    .load(companyModel.getEnterImgPath())
+                    .transform(new GlideCircleTransform(fragment.getContext()))//自定义的圆形transform
+                    .crossFade()
+                    .placeholder(R.drawable.pic_smallpicplaceholder).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(iv_shop_logo);
+        }
+
+        private void bindPrice(FoodCompanyModel companyModel) {
+            if (TextUtils.isEmpty(companyModel.getAverageConsume())) {
+                ViewUtil.gone(tv_shop_price);
+            } else {
+                ViewUtil.visiable(tv_shop_price);
+                // Example: an average spend of "35" shows as the currency string followed by
+                // "35/人".
+                tv_shop_price.setText(fragment.getString(R.string.money_unit_rmb) + companyModel.getAverageConsume() + "/人");
+            }
+        }
+
+        private void bindOffer(FoodCompanyModel companyModel) {
+            // The offer text and the discount flag are shown or hidden together, based only on
+            // whether the description is empty.
+            if (TextUtils.isEmpty(companyModel.getProductDesc())) {
+                ViewUtil.gone(tv_shop_privilege);
+                ViewUtil.gone(tvDiscount);
+            } else {
+                ViewUtil.visiable(tv_shop_privilege);
+                tv_shop_privilege.setText(companyModel.getProductDesc());
+                ViewUtil.visiable(tvDiscount);
+            }
+        }
+
+        private void bindPictures(FoodCompanyModel companyModel) {
+            List<CompanyProductModel> companyProductModels = companyModel.getProduct();
+            // Products fill the slots in order; those beyond the last slot are not shown.
+            int shownCount = companyProductModels == null ? 0 : Math.min(companyProductModels.size(), iv_food_pics.length);
+            for (int i = 0; i < iv_food_pics.length; i++) {
+                ImageView pic = iv_food_pics[i];
+                // Every slot, shown or not, gets the owning company under tag_pic_company.
+                pic.setTag(R.id.tag_pic_company, companyModel);
+                if (i < shownCount) {
+                    CompanyProductModel productModel = companyProductModels.get(i);
+                    ViewUtil.visiable(pic);
+                    GlideUtil.loadPic(fragment, productModel.getProductImgPath(),
+                            pic, R.drawable.pic_smallpicplaceholder);
+                    pic.setTag(R.id.tag_pic_detail, productModel);
+                } else {
+                    // A slot left over must not keep the product of an earlier company.
+                    ViewUtil.gone(pic);
+                    pic.setTag(R.id.tag_pic_detail, null);
+                }
+            }
         }
     }
 
